The relation can find a layer item by key, the item with the highest level index, and the primary item, but each of these public lookups covers the whole tree. Code interested in one branch cannot ask the same questions about it: when a key occurs in two branches, or several items are primary, only one is ever returned. Let callers pass any layer item and get the same three answers for that item and everything below it, with null when no key or primary item matches there. The existing whole-tree lookups must return exactly what they return today.

The three public lookups are all tied to `rootLayerItem`. `getLayerItem` hands the root to `getLayer`, `getLastLayerItem` seeds its walk with the root, and `getPrimaryLayerItem` does likewise. A caller holding an item from the middle of the tree has no public way to ask any of these questions about that item's branch.

This matters because each lookup picks a single winner. The key search returns the first match in traversal order, the last-item walk keeps the first item with the greatest level index, and the primary walk keeps the last primary item it visits. Anything that loses in the whole-tree contest is unreachable through these methods, even if it is the only sensible answer inside its own branch.

The private walkers already take a start item, so the obvious first thought is to expose them with a different argument. That does not work for any of the three, and the reasons decide the shape of the change.

`getLayer` compares the key with `this.rootLayerItem.Key` on every call, whatever item it is given, and never compares the key with the start item itself unless that happens to be the root. Take root R with children A and B, starting from B. Searching "R" returns the root, which is not in the branch, and searching "B" returns null unless something below B carries that key, although the start item is exactly what was asked for.

So I make `getLayer` compare the item it is handed, and drop the separate comparison in the child loop, because the recursive call performs that comparison as its first step. From B, "R" now gives null when nothing in the branch has that key, and "B" gives B.

For the whole tree the order does not move. The root is compared first, then each child, then that child's subtree, then the next sibling. With C under A, searching "c" from the root compares R, then A, then finds C before B is reached, as it does at present. A null key still fails at the first `equalsIgnoreCase`, and an item whose own key is null simply does not match.

The last-item walk has a different problem: it keeps its running best in the `lastLayerItem` field, which is also the cached answer for the whole tree. If the cache holds an item at level 3 and I walk a branch that only reaches level 2, nothing beats the cached item and the branch's own answer is lost. If the cache is still null, the comparison throws.

I therefore pass the running best as a parameter and return it. `loopLastLayerItem` becomes a function of its two arguments and leaves the field alone. The comparison stays strictly greater, so ties keep the earlier item. With R at level 0 and A and B at level 1, the whole tree still gives A; starting from B with nothing deeper below it gives B, which no call returns today as the last item.

The primary walk writes its result into `primaryLayerItem`, so using it for a branch would poison the cache. If the tree's answer is B and someone walked A's branch where A is primary, the field would become A and the next plain `getPrimaryLayerItem()` would return A, because a non-null field skips the walk. Returning the found item removes that hazard, and only the no-argument method stores a found item in the field.

Within that walk I have to keep two details. A primary item ends the descent into its own branch, so primary items below it are never seen, and among siblings the later result replaces the earlier one. The second needs care once the result is a return value: a later sibling without a primary item returns null, and that null must not overwrite an earlier find. Hence the null check before `foundItem` is replaced. With A and B both primary, the tree gives B as today, the branch A gives A, and a root that is itself primary still wins outright.

I give the new entry points the existing names with an extra item argument. Callers already know `getLayerItem`, `getLastLayerItem` and `getPrimaryLayerItem`; the mid-tier code, for instance, resolves items by key and fetches a relation's primary item through them. The added signatures take a different number of arguments, so those calls keep resolving to the same methods. For the key search I put the key first, matching the argument order of `getLayer`.

I considered taking a branch key instead of an item, but a key lookup returns only the first match, so a branch whose key is repeated elsewhere could not be addressed. An item is unambiguous. I also do not check that the item belongs to this relation: the walk only follows the item it receives, so an item kept from before a reload would be answered from whatever it still holds. The comment on the key lookup says that no membership check is made.

Branch results are not cached. The two cached fields each hold one answer, for the root, and a cache per item would need its own clearing whenever the relation is read again. A branch walk costs no more than a walk of the items it covers, which seems acceptable. A small side effect in the cached path is that `lastLayerItem` is now assigned only after its walk finishes, rather than being set to the root first; the value returned by a completed call is the same.

Tests should pin both sides. For the branch lookups: a key shared by two branches, the start item's own key in different case, the root's key searched from a child, a level tie inside a branch, and a branch without a primary item beside one that has it. For the cache: call a branch lookup before and after the plain one, and check that the plain one still gives the whole-tree answer. A sibling order of primary then non-primary is worth its own case, since that is where a careless return value would turn a found item into null.

@@ -3,7 +3,9 @@
  * rooted at rootLayerItem. Each item holds levels and each level holds child items. ReadProperties
  * and readExternal refill these fields and clear the two cached lookups, so getLastLayerItem and
  * getPrimaryLayerItem recompute against the new tree. The lookups walk the tree depth first: by
- * key ignoring case, by highest level index, and by the primary flag. load and save go through
+ * key ignoring case, by highest level index, and by the primary flag. Each lookup starts from the
+ * root, or from an item the caller passes in, in which case only that item and the items below it
+ * are considered. Results for a passed item are never cached. load and save go through
  * XMLPropertyBag with the given resolver.
  */
 package com.vellelia.myerp.billmeta.layer;
@@ -158,26 +160,41 @@
 	{
 		return getLayer(layerItemKey, this.rootLayerItem);
 	}
-	/**
-	 * Within each level, every child is compared first and then its subtree is searched, so a
+	
+	/**
+	 * Same search as getLayerItem(layerItemKey), but limited to branchItem and the items below it.
+	 * Example: root R has children A and B, and each of them has a child X. Searching "x" in the
+	 * whole tree gives the X under A; searching "x" with branchItem B gives the X under B.
+	 * 
+	 * @param layerItemKey key to find, compared ignoring case
+	 * @param branchItem item to start from; it is compared too. It is not checked whether the item
+	 *        belongs to this relation.
+	 * @return the first match in the branch, or null when the key occurs only outside of it or not
+	 *         at all
+	 */
+	public LayerMetaItem getLayerItem(String layerItemKey, LayerMetaItem branchItem)
+	{
+		return getLayer(layerItemKey, branchItem);
+	}
+	
+	/**
+	 * The item the search starts from is compared before anything below it. Within each level,
+	 * every child is compared first and then its subtree is searched, so a
 	 * match deep under an earlier child wins over a later sibling. Example: root R has children A
 	 * (with child C) and B; searching "c" checks A, then finds C before B is looked at. A null
 	 * keyFind throws NullPointerException.
 	 */
 	private LayerMetaItem getLayer(String keyFind, LayerMetaItem layerItem)
 	{
-		if (keyFind.equalsIgnoreCase(this.rootLayerItem.Key))
-			return this.rootLayerItem;
+		if (keyFind.equalsIgnoreCase(layerItem.Key))
+			return layerItem;
 
 		LayerMetaItem findedItem = null;
 		for(LayerMetaLevel layerLevel : layerItem.childLayerLevels.values())
 		{
 			for(LayerMetaItem childLayerItem : layerLevel.layerItems.values())
 			{
-				if (keyFind.equalsIgnoreCase(childLayerItem.Key))
-				{
-					return childLayerItem;
-				}
+				// The recursive call compares the child itself before its subtree.
 				findedItem = getLayer(keyFind, childLayerItem);
 				if (findedItem != null)
 				{
@@ -198,27 +215,46 @@
 	{
 		if (this.lastLayerItem == null)
 		{
-			this.lastLayerItem = this.rootLayerItem;
-			loopLastLayerItem(this.rootLayerItem);				
+			this.lastLayerItem = getLastLayerItem(this.rootLayerItem);
 		}
 		return this.lastLayerItem;
 	}
 	private LayerMetaItem lastLayerItem = null;
 	private LayerMetaItem primaryLayerItem = null;
 
-	private void loopLastLayerItem(LayerMetaItem layerItem)
-	{
-		if (layerItem.getLevelIndex() > this.lastLayerItem.getLevelIndex())
-		{
-			this.lastLayerItem = layerItem;
+	/**
+	 * Same rule as getLastLayerItem(), but limited to branchItem and the items below it. Example:
+	 * root at level 0 has children A and B at level 1, and A has a child C at level 2. The whole
+	 * tree gives C, branch A gives C as well, and branch B gives B. The branch is walked on every
+	 * call and the cached result for the whole tree is not touched.
+	 * 
+	 * @param branchItem item to start from
+	 * @return the first item with the highest level index in the branch; branchItem itself when
+	 *         nothing below it has a greater level index
+	 */
+	public LayerMetaItem getLastLayerItem(LayerMetaItem branchItem)
+	{
+		return loopLastLayerItem(branchItem, branchItem);
+	}
+
+	/**
+	 * foundItem is the best item so far; the return value is the best item after layerItem and
+	 * everything below it have been visited.
+	 */
+	private LayerMetaItem loopLastLayerItem(LayerMetaItem layerItem, LayerMetaItem foundItem)
+	{
+		if (layerItem.getLevelIndex() > foundItem.getLevelIndex())
+		{
+			foundItem = layerItem;
 		}
 		for(LayerMetaLevel layerLevel : layerItem.childLayerLevels.values())
 		{						
 			for(LayerMetaItem childLayerItem : layerLevel.layerItems.values())
 			{
-				loopLastLayerItem(childLayerItem);
+				foundItem = loopLastLayerItem(childLayerItem, foundItem);
 			}
 		}
+		return foundItem;
 	}
 	
 	/**
@@ -230,30 +266,51 @@
 	{
 		if (this.primaryLayerItem == null && !this.hasPrimaryCalced)
 		{
-			loopPrimaryLayerItem(this.rootLayerItem);
+			this.primaryLayerItem = getPrimaryLayerItem(this.rootLayerItem);
 			this.hasPrimaryCalced = true;
 		}
 		return this.primaryLayerItem;
 	}
 
 	/**
-	 * The return only stops that branch, so items below a primary item are not visited. Sibling
-	 * loops carry on, and when several items are primary, the last one visited is kept.
-	 */
-	private void loopPrimaryLayerItem(LayerMetaItem layerItem)
+	 * Same rule as getPrimaryLayerItem(), but limited to branchItem and the items below it.
+	 * Example: root has children A and B and both are primary. The whole tree gives B, branch A
+	 * gives A. The branch is walked on every call and the cached result for the whole tree is not
+	 * touched.
+	 * 
+	 * @param branchItem item to start from; it is the result when it is primary itself
+	 * @return the primary item of the branch, or null when the branch has none, even if there is a
+	 *         primary item elsewhere in the tree
+	 */
+	public LayerMetaItem getPrimaryLayerItem(LayerMetaItem branchItem)
+	{
+		return loopPrimaryLayerItem(branchItem);
+	}
+
+	/**
+	 * The early return only stops that branch, so items below a primary item are not visited.
+	 * Sibling loops carry on, and when several items are primary, the last one visited is kept. A
+	 * sibling without a primary item does not discard one found before it.
+	 */
+	private LayerMetaItem loopPrimaryLayerItem(LayerMetaItem layerItem)
 	{
 		if (layerItem.IsPrimary)
 		{
-			this.primaryLayerItem = layerItem;
-			return;
-		}
+			return layerItem;
+		}
+		LayerMetaItem foundItem = null;
 		for(LayerMetaLevel layerLevel : layerItem.childLayerLevels.values())
 		{						
 			for(LayerMetaItem childLayerItem : layerLevel.layerItems.values())
 			{
-				loopPrimaryLayerItem(childLayerItem);
+				LayerMetaItem childPrimaryItem = loopPrimaryLayerItem(childLayerItem);
+				if (childPrimaryItem != null)
+				{
+					foundItem = childPrimaryItem;
+				}
 			}
 		}
+		return foundItem;
 	}
 
 
